When Dart calls startService, the native side answers "Ok" straight away, before it has even looked up the pet. If the pet cannot be found, or the walk fails to start, Dart is still told everything worked while nothing happens on screen. The Dart caller should get "Ok" only once the walk has really started, and otherwise a clear error, so the app can tell the user why.

In the startService branch of the method channel handler, the code reads the call's arguments and builds two callbacks. getPetsCb takes the pet list and, if it holds exactly one pet, calls startWalkForPet with startedWalkCb. startedWalkCb opens MapActivity. Then getPetsByIds is called and result.success("Ok") follows at once. An existing comment already says that a failure in either step never reaches the Dart caller through this result. Every failure path (getPetsCb.onFailure, the else branch for a null, empty or longer list, and startedWalkCb.onFailure) only writes a log line. The Dart future resolves to "Ok" no matter what happened.

My plan is to defer the reply until the outcome is known. startedWalkCb.onSuccess replies with the same "Ok" string after it has started MapActivity. The three failure paths reply through result.error, each with its own code: START_WALK_FAILED, PET_NOT_FOUND and GET_PETS_FAILED. The early result.success("Ok") goes away, and I reword its comment and the "just logs an error" comment to match. Keeping "Ok" as the success value matters because Dart code that awaits the call and checks for "Ok" keeps working. It just resolves a little later. I thought about replying with a richer success payload, such as the pet name, but that would change what existing Dart callers get. It also adds nothing to what the task asks for.

Threading is the main risk. MethodChannel.Result has to be answered on the platform (main) thread. The repository callbacks probably run on a background thread for database or network work, though that still has to be checked. So I create a Handler on Looper.getMainLooper() once per startService call and post every reply through it. That needs android.os.Handler and android.os.Looper imports. Posting is harmless even if the callbacks already run on the main thread. Each path still replies exactly once, because each callback branch ends in a single post. The getPets success path hands its reply off to startedWalkCb and does not reply itself.

Consider a call with petID 7 when no such pet exists and getPetsByIds returns an empty list. Today Dart receives "Ok" and the log says "Could not get pet from object.". With the change, Dart gets a PlatformException with code PET_NOT_FOUND and the message "Could not get pet with id 7". When petID is left out it is null, and the single-element list still goes to getPetsByIds. That now ends in GET_PETS_FAILED or PET_NOT_FOUND instead of a silent "Ok". In the happy path, the pet is found, the walk starts, MapActivity launches and Dart then receives "Ok".

A test built on the existing Robolectric harness should stub the repository for each case: a successful walk, a walk that fails, an empty list and a failed lookup. It should check that the result gets exactly one call of the right kind with the right code, and that nothing replies before the repository calls back.

@@ -10,6 +10,8 @@
 package com.jalveria.android;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -99,6 +101,9 @@
                 Log.d(TAG, "serviceTypeID: " + serviceTypeID);
                 Log.d(TAG, "petID        : " + petID);
                 Log.d(TAG, "gpsMode       : " + gpsMode);
+                // The repository callbacks may not run on the main thread, but the channel result
+                // must be answered there, so every reply below is posted through this handler.
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
                 final ICallback startedWalkCb = new ICallback() {
                   @Override
                   public void onSuccess(Object object) {
@@ -109,11 +114,13 @@
                     // already in that task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
+                    mainHandler.post(() -> result.success("Ok"));
                   }
 
                   @Override
                   public void onFailure() {
                     Log.e(TAG, "Failed to start walk for pet.");
+                    mainHandler.post(() -> result.error("START_WALK_FAILED", "Failed to start walk for pet.", null));
                   }
                 };
                 final ICallback getPetsCb = new ICallback() {
@@ -122,25 +129,26 @@
                     Log.d(TAG, "Got pets by id. " + object);
                     List<Pet> pets = (List<Pet>) object;
                     // The walk starts only when exactly one pet comes back; a null, empty or
-                    // longer list just logs an error.
+                    // longer list is reported to the Dart caller as an error.
                     if (pets != null && pets.size() == 1) {
                       Pet pet = pets.get(0);
                       Log.d(TAG, "Starting the walk with " + pet.name);
                       petRepository.startWalkForPet(pet, serviceTypeID, appointmentID, gpsMode, startedWalkCb);
                     } else {
                       Log.e(TAG, "Could not get pet from object.");
+                      mainHandler.post(() -> result.error("PET_NOT_FOUND", "Could not get pet with id " + petID, null));
                     }
                   }
 
                   @Override
                   public void onFailure() {
                     Log.e(TAG, "Failed to get pets by id.");
+                    mainHandler.post(() -> result.error("GET_PETS_FAILED", "Failed to get pets by id.", null));
                   }
                 };
+                // The reply is sent from the callbacks once the pet lookup and walk finish, so the
+                // Dart caller gets "Ok" only after MapActivity is launched and an error otherwise.
                 petRepository.getPetsByIds(Collections.singletonList(petID), getPetsCb);
-                // Replies before the pet lookup and walk finish, so a failure in either never
-                // reaches the Dart caller through this result.
-                result.success("Ok");
               } else {
                 result.notImplemented();
               }
